In the class ranking (identity "2"), teacher photos in the round avatar often come out wrong. Some appear washed out or half faded, and some never show up, leaving an empty circle. The cause is the fade-in animation Glide applies by default, which the circular image view cannot draw. The avatar should show the photo cleanly once it has loaded. It should also show the usual fallback image while the photo is still loading, not a blank circle. Rows that scroll away should stop loading photos nobody will see.

The class row is the only row in this adapter that shows an image. For identity "2", getItemViewType returns ITEM_TYPE_SCHOOLE, onCreateViewHolder inflates item_class, and the binding branch for SchoolViewHolder loads getTeacherPhoto() into iconTeacher. iconTeacher is a CircleImageView. The load is one chain: Glide.with(context).load(...).error(R.drawable.image).into(...). Nothing in the chain controls animation or what shows while the request is in flight.

Glide's plain drawable request, the one this chain builds, cross-fades by default. When the resource arrives, it does not hand the view the photo directly. It hands over a transition drawable that fades from the placeholder into the photo over a short time. An ordinary ImageView draws that animated drawable frame by frame without trouble. CircleImageView works differently. It takes whatever drawable it receives, turns it into a bitmap, and paints that bitmap through a circular shader. The conversion probably happens once, at the moment the drawable is set, which is the first instant of the fade. The circle then keeps drawing that snapshot. Depending on timing, that is an empty or nearly transparent frame, or one partway through the fade. This is the known incompatibility between the circular view and animated loads, and it matches the symptom: avatars that stay blank or look faded even though the download succeeded.

That is the bug. The obvious place to fix it is the request itself. Telling Glide not to animate makes it pass the finished photo to the view as a plain drawable. CircleImageView can convert that correctly, and the circle shows the real picture.

I considered asking Glide for a bitmap instead of a drawable, which would also avoid the transition drawable. That changes the request's type for no gain here. It also changes how any animated resource would be handled, and it does nothing the animation switch does not already do. Switching the image view to a plain ImageView with a circular transformation would also work. But that touches the item_class layout and the @BindView type in SchoolViewHolder, which is more than this bug needs. Turning the animation off is the smallest change that addresses the actual cause, and it keeps the circular view the layout already uses.

The second part is what the circle shows before the load finishes. The chain sets an error drawable but no placeholder. When a row is bound or rebound, Glide starts the request and shows the placeholder, which today is nothing, so the circle is empty until the network answers. Once animation is off, nothing fades in to soften that gap: the circle is simply empty, then suddenly holds a face. The file already has a local fallback image in R.drawable.image, used for failures. Using the same image as the placeholder means every class row always shows a sensible avatar. It is the fallback until the teacher's photo replaces it, and it stays the fallback if the load fails. No new resource is needed, and the row looks the same whether the photo is slow or missing.

For the chain, this means adding a placeholder and the no-animation switch next to the existing error call, with the target unchanged. The Glide API this file uses, with error chained straight onto load, is probably the 3.x line. In that line, placeholder, error and dontAnimate can all be chained after load in any order before into. I am splitting the chain over several lines because it is getting long, and I am rewriting the comment above it. The current comment only mentions the failure fallback, and it should now explain why the animation is off and that the fallback also covers the loading phase.

The third part is recycling. When a class row scrolls out and RecyclerView recycles its holder, any photo request still running for it keeps going until the holder is rebound. The eventual into() on rebind does cancel the old request, because Glide remembers the request on the target view. Between recycling and rebinding, though, the holder sits in the pool with a live request and, once loaded, a decoded bitmap it no longer displays. In a long class list scrolled quickly, that means downloads and decodes for rows nobody is looking at.

Overriding onViewRecycled and calling Glide.clear on the holder's iconTeacher cancels that request and lets Glide reuse the bitmap. Glide.clear is part of the same library and takes the view directly, so no new import is needed.

The override must check that the holder really is a SchoolViewHolder. MyViewHolder rows have no image and nothing to clear, and within one adapter all positions share one view type anyway. It also calls super first, keeping RecyclerView's own bookkeeping untouched.

Nothing else in the file needs to change. The text views in both holders are bound exactly as before. The branch choosing area name or school name for identity "3" versus the rest is untouched, and so are getItemViewType, onCreateViewHolder and getItemCount. The constructor keeps its signature, so the activity still builds the adapter with (this, schoolList, identity) and gets the same behaviour for identities other than "2". For identity "1" or "3", no image is ever loaded, and the new recycling hook does nothing, because the holders are MyViewHolder.

Two concrete rows show the difference. Take a class row whose getTeacherPhoto() is a reachable image address. Today the circle is empty while loading. When the photo arrives, Glide sets a fading drawable, and the circle snapshots its first frame and keeps showing something blank or pale. With the change, the circle shows R.drawable.image straight away, and when the photo arrives it is set as a plain drawable and drawn fully inside the circle. Now take a row whose photo string is empty or points nowhere. Today the circle is empty until the request fails, then shows R.drawable.image. With the change, it shows R.drawable.image from the start and keeps it after the failure, so the image never changes.

A null photo string is worth checking too. Glide treats a null model as an immediate failure and shows the error drawable, which today means the fallback appears at once. With the placeholder set to the same image, the result is unchanged. The teacher and class names are still trimmed as before, and that behaviour is outside this fix.

A test should pin down the visible result rather than Glide internals. In an instrumented test with identity "2" and a list of one entry whose photo cannot load, the iconTeacher drawable right after binding should already be the fallback rather than null. After a successful load from a local test image, the drawable on iconTeacher should not be a transition drawable. A third check is that recycling a bound SchoolViewHolder leaves iconTeacher without a pending request. Glide records the request on the view's tag, so that can be read back.

@@ -80,9 +80,15 @@
         }else {
             //班级排名
             SchoolViewHolder schoolViewHolder=(SchoolViewHolder)holder;
-            // Glide loads the photo into the circular view and puts the local fallback image there
-            // when the load fails.
-            Glide.with(context).load(mList.get(position).getTeacherPhoto()).error(R.drawable.image).into(schoolViewHolder.iconTeacher);
+            // The circular view turns the drawable it gets into a bitmap once, so it cannot draw
+            // Glide's default cross-fade; the animation is turned off. The local fallback image
+            // stands in while the photo loads and stays there when the load fails.
+            Glide.with(context)
+                    .load(mList.get(position).getTeacherPhoto())
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .dontAnimate()
+                    .into(schoolViewHolder.iconTeacher);
             // The teacher and class names are trimmed, so neither may be null.
             schoolViewHolder.tvTeacherName.setText(mList.get(position).getTeacherName().trim());
             schoolViewHolder.tvClassName.setText(mList.get(position).getClassName().trim());
@@ -109,6 +115,15 @@
     public int getItemCount() {
         // There is no footer or header, so each position maps straight to one entry.
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SchoolViewHolder){
+            // Stop the photo load of a row that scrolled away and release its bitmap.
+            Glide.clear(((SchoolViewHolder)holder).iconTeacher);
+        }
     }
 
     class SchoolViewHolder extends RecyclerView.ViewHolder{
